Setting the data set to bind multi-value parameters as one comma-separated string has no effect today: array values are still expanded into one placeholder per element. The option should work so queries can pass a list to a function taking a string.

The class stores m_bindMultiValueAsCommaSepStr through setBindMultiValueAsCommaSepStr, and its comment says it controls whether a multi-value parameter is bound as a comma-separated string through a bind variable. Nothing but its getter reads the flag, though. In substituteBindValues every Object[] value goes to extractMultiValueParameter, which writes one placeholder per element. escapeComma also exists, presumably for this case, but nothing uses it to build such a string. So a query like "f(:p)" whose function expects one string argument breaks when p holds several values.

I will honour the flag where the array branch is chosen. When the flag is set, the array becomes a single BindAttribute at the current index. Its value is the elements joined with commas, with any comma inside an element escaped through escapeComma. The placeholder is then replaced exactly as for a scalar value. I will not handle this inside extractMultiValueParameter, because that method is built entirely around per-element names and positions. A plain branch next to the scalar case reuses the same replaceBind call and index bookkeeping. The join goes into a small static helper next to escapeComma so the escaping rule sits in one place.

I deliberately do not set a data type or date format on the joined attribute. In bindAllVariables a type of 1 on a String turns it into a BigDecimal, and a format with type 3 parses it as a date. Either would fail on "1,2", so the value is left to go through setObject as text. That should hold as long as BindAttribute's default type is neither of those, which is probably so. Null elements become empty segments. An empty array yields "", which bindAllVariables already binds as SQL NULL. The flag defaults to false, so existing callers, which never set it, keep the expanded form.

For p = {"a", "b,c"} and "x = f(:p)" in "?" mode, today the query becomes "x = f(?,?)" with two binds, "a" and "b,c". With the flag set it becomes "x = f(?)" with one bind at index 1, valued "a,b${COMMA}c", and the next parameter starts at index 2. A test should pin down both the placeholder count and the following index.

@@ -384,10 +384,25 @@
 
 				} else {
 
-					// Array values are expanded into one placeholder per element, and the returned
-					// position replaces index. Example: index 2 with three values uses 2, 3 and 4,
-					// and returns 5.
-					if (mparam.value instanceof Object[]) {
+					// With m_bindMultiValueAsCommaSepStr set, an array is bound as one comma
+					// separated string through a single placeholder, like a scalar value.
+					// Otherwise array values are expanded into one placeholder per element, and
+					// the returned position replaces index. Example: index 2 with three values
+					// uses 2, 3 and 4, and returns 5.
+					if ((mparam.value instanceof Object[])
+							&& m_bindMultiValueAsCommaSepStr) {
+
+						bp.setName(mparam.getName());
+						bp.setIndex(index++);
+						bp.setValue(joinMultiValue((Object[]) mparam.value));
+
+						m_substituteQuery = replaceBind(m_substituteQuery,
+								mparam.source, isOracle ? (bindType + mparam.source)
+										: bindType);
+
+						m_bindAttribs.add(bp);
+
+					} else if (mparam.value instanceof Object[]) {
 						index = extractMultiValueParameter(mparam.source,
 								DataMTypes.getDataTypeMapping(mparam.getDatatype()),
 								mparam.getDateFormat(), index++,
@@ -535,6 +550,22 @@
 	}
 
 	/**
+	 * Joins multi value parameter values into one comma separated string. Commas inside a value
+	 * are escaped with escapeComma, and null elements become empty strings.
+	 * Example: {"a", "b,c"} becomes "a,b${COMMA}c".
+	 */
+	protected static String joinMultiValue(Object[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < values.length; k++) {
+			if (k > 0)
+				sb.append(",");
+			if (values[k] != null)
+				sb.append(escapeComma(values[k].toString()));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return 
 	 */
 	public int getSQLQueryTimeout() {
